The page shadow this factory builds only ever runs from left to right. A page that needs its shadow on the other edge has no way to get one, short of building and configuring its own gradient. That would drift from the existing shadow in colours and settings. I want a mirrored, right-to-left shadow produced the same way as the current one.

Callers also pick what they get with bare numbers 0 to 5 and then cast the Object result by memory. The kinds should have public names that say what each returns.

Today the factory switches on a plain int. Kind 1 builds a GradientDrawable over page.shadowColors with GradientDrawable.Orientation.LEFT_RIGHT, sets gradient type 0 and a gradient centre of (0.0f, 5.0f), and returns it. That orientation is fixed inside the case, so there is exactly one shadow direction. Anything that needs the shadow falling the other way has to duplicate those three calls elsewhere. Worse, it could pick slightly different settings, and then the two edges would stop matching.

The other weakness is the numbering. The file header explains that kind 0 is a background, 1 a shadow, 2 and 3 paints, 4 a layout size, and everything else the line height. Nothing in code carries those meanings, though. A caller writes a literal, receives an Object, and casts it. With a seventh kind added, literals would become even easier to confuse. So the feature comes with public constants. There is one per existing kind with the same values 0 to 5, plus one new kind for the reversed shadow. Callers passing literals keep compiling and keep getting exactly what they get now. The constants are additions, and the public kind and page fields are untouched.

For the reversed shadow I share one private static helper between both shadow kinds. It takes the page and a GradientDrawable.Orientation. The alternative the code suggests is a copy of case 1 with RIGHT_LEFT swapped in. That is the duplication I want to avoid, since the gradient type and centre would then live in two places. The helper keeps the type 0 linear gradient and the (0.0f, 5.0f) centre exactly as case 1 has them. Case 1 then calls it with LEFT_RIGHT and the new case with RIGHT_LEFT. Its comment about type 0 is reworded to say "in the given direction" instead of "from left to right", because the latter would be false for the new caller. The unused flag local read from PageView.DEFAULT_FLAG in case 1 does not follow into the helper, since nothing reads it. I leave the one in case 0 alone.

The choice of number for the new kind needs care, because the default branch swallows every unknown kind. Kind 5 is the lowest value after the explicit cases, and it is probably what callers use for the line height. So I name that one KIND_LINE_HEIGHT and give the reversed shadow 6. This is the one visible behaviour change. Kind 6 stops returning a Float line height and starts returning a GradientDrawable. The task asks for that. Any kind 7 or above still falls through to the default and still gets the line height, and the header comment is rewritten to say so.

Two examples. For kind 1 the result is the same before and after: a GradientDrawable with LEFT_RIGHT orientation over page.shadowColors, linear type, centre (0.0f, 5.0f). For kind 6, suppose the text paint's font metrics have ascent -30 and descent 8. Today the call returns |-30 - 8| = 38.0f as a Float. Afterwards it returns a GradientDrawable with RIGHT_LEFT orientation over the same page.shadowColors, with identical type and centre.

The case labels switch to the constants where the switch is rewritten, so the mapping reads directly in the code. Because the constants are static final ints initialised from literals, they are compile-time constants and valid as case labels. Cases 2, 3 and 4 keep their bodies exactly. Only their labels change, to KIND_CYNO_VIA_NAME_PAINT, KIND_END_LINE_PAINT and KIND_LAYOUT_SIZE. The javadoc on each constant records what the Object holds. The background is a PaintDrawable, and the shadows are GradientDrawables. Line height is a Float, because Math.abs on the float metrics boxes to Float. I describe the layout size without committing to its boxed type, since refreshPaints() and contentWidth() are declared elsewhere.

A test should build factories for KIND_SHADOW and KIND_REVERSE_SHADOW on the same page. It should assert both return GradientDrawable, with orientations LEFT_RIGHT and RIGHT_LEFT respectively. It should also pin that each constant keeps its numeric value 0 through 6, so literal callers are not silently remapped. Finally, a kind such as 7 should still return the line-height Float.

@@ -1,8 +1,11 @@
 /*
- * Lazily builds one value for a PageView, with the kind given at construction choosing which. Kind
- * 0 is a background drawable in the theme colour. Kind 1 is a left-to-right shadow gradient. Kinds
- * 2 and 3 are paints from PageView helpers. Kind 4 is a size derived from the layout. Every other
- * kind gives the text line height. The result is returned as Object, so callers cast it by kind.
+ * Lazily builds one value for a PageView, with the kind given at construction choosing which. The
+ * kinds are named by the KIND_ constants below. KIND_BACKGROUND is a background drawable in the
+ * theme colour. KIND_SHADOW is a left-to-right shadow gradient and KIND_REVERSE_SHADOW the same
+ * gradient running right to left, for a shadow cast on the other edge. KIND_CYNO_VIA_NAME_PAINT and
+ * KIND_END_LINE_PAINT are paints from PageView helpers. KIND_LAYOUT_SIZE is a size derived from the
+ * layout. KIND_LINE_HEIGHT, like every other kind, gives the text line height. The result is
+ * returned as Object, so callers cast it by kind.
  */
 package app.framework.common.ui.reader_group;
 
@@ -19,6 +22,21 @@
     public final int kind;
     public final PageView page;
 
+    /** A PaintDrawable filled with the theme background colour. */
+    public static final int KIND_BACKGROUND = 0;
+    /** A GradientDrawable shading page.shadowColors from left to right. */
+    public static final int KIND_SHADOW = 1;
+    /** The paint from PageView.createCynoViaNamePaint. */
+    public static final int KIND_CYNO_VIA_NAME_PAINT = 2;
+    /** The paint from PageView.createEndLinePaint. */
+    public static final int KIND_END_LINE_PAINT = 3;
+    /** A size derived from the layout height. */
+    public static final int KIND_LAYOUT_SIZE = 4;
+    /** A Float line height from the text paint's font metrics; any unknown kind gives it too. */
+    public static final int KIND_LINE_HEIGHT = 5;
+    /** A GradientDrawable shading page.shadowColors from right to left, mirroring KIND_SHADOW. */
+    public static final int KIND_REVERSE_SHADOW = 6;
+
     public PageViewFactory(final PageView pageView, final int n) {
         this.kind = n;
         this.page = pageView;
@@ -29,7 +47,7 @@
         final int kind = this.kind;
         final PageView page = this.page;
         switch (kind) {
-            case 0: {
+            case KIND_BACKGROUND: {
                 int flag = PageView.DEFAULT_FLAG;
                 final PaintDrawable background = new PaintDrawable();
                 final int color = page.layout.settings.theme.backgroundColor();
@@ -39,22 +57,19 @@
                 background.invalidateSelf();
                 return background;
             }
-            case 1: {
-                int flag = PageView.DEFAULT_FLAG;
-                final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, page.shadowColors);
-                // Type 0 is a linear gradient, running across page.shadowColors from left to
-                // right.
-                shadow.setGradientType(0);
-                shadow.setGradientCenter(0.0f, 5.0f);
-                return shadow;
+            case KIND_SHADOW: {
+                return createShadow(page, GradientDrawable.Orientation.LEFT_RIGHT);
             }
-            case 2: {
+            case KIND_REVERSE_SHADOW: {
+                return createShadow(page, GradientDrawable.Orientation.RIGHT_LEFT);
+            }
+            case KIND_CYNO_VIA_NAME_PAINT: {
                 return PageView.createCynoViaNamePaint(page);
             }
-            case 3: {
+            case KIND_END_LINE_PAINT: {
                 return PageView.createEndLinePaint(page);
             }
-            case 4: {
+            case KIND_LAYOUT_SIZE: {
                 final PageRenderer layout = page.layout;
                 // Example: height 1920, refreshPaints() 60 and contentWidth() 1000 give 860.
                 return layout.height - layout.settings.refreshPaints() - page.layout.settings.contentWidth();
@@ -67,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Builds the linear shadow gradient over page.shadowColors, running in the given direction.
+     */
+    private static GradientDrawable createShadow(final PageView page, final GradientDrawable.Orientation orientation) {
+        final GradientDrawable shadow = new GradientDrawable(orientation, page.shadowColors);
+        // Type 0 is a linear gradient, running across page.shadowColors in the given direction.
+        shadow.setGradientType(0);
+        shadow.setGradientCenter(0.0f, 5.0f);
+        return shadow;
+    }
 }
